The SQLite code screen stacks three long listings one after another: the activity code, the database helper and the layout XML. Someone who only wants the helper or the XML has to scroll past everything above it, and there is no way to put a listing aside once it has been read. Tapping a listing's heading should hide the listing under it, and tapping again should bring it back. All three listings should still start open, and their headings and texts should stay exactly as they are today.

Today `onCreate` looks up six text views and fills them in pairs. `tv` and `tv2` hold the Java heading and the activity listing, `tv3` and `tv4` the "DATABASE SNIPPET" heading and the helper listing, and `tv5` and `tv6` the XML heading and the layout listing. Nothing is attached to any of the views after `setText`, so the headings are inert labels. The activity listing alone runs to several dozen lines, and the XML listing is about as long. On this screen the helper listing is sandwiched between them, so reading it means scrolling through the whole activity listing first.

The need comes from this screen's layout: it is the only one with three pairs, and the field comment already pins down which heading belongs to which body. That pairing is all the feature needs. A tap on a heading should flip the visibility of its own body and nothing else.

I will write one private helper that takes a heading and a body and sets a click listener on the heading. The listener sets the body to `View.GONE` when it is `View.VISIBLE` and back to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the hidden listing gives up its space, and the next pair probably moves up in the layout. With `INVISIBLE` the blank gap would leave the scrolling problem exactly as it is. The helper is called three times after the six `setText` calls, once per pair, so the pairing stays in one readable place next to the code that fills the pairs. I use an anonymous `View.OnClickListener` with the body parameter declared `final` rather than a lambda, which matches the older style of the file. That needs one new import, `android.view.View`. Calling `setOnClickListener` already makes the heading clickable, so no separate `setClickable` is needed.

Another route would be to change the heading texts to show an open or closed marker, or to start some listings folded. I rule out both. The headings "JAVA SNIPPET", "DATABASE SNIPPET" and "XML SNIPPET" stay as they are. Every body starts visible because nothing touches visibility until a tap. The body texts are never cleared or replaced, only hidden. The screen tests look for "public class SQLiteAct" on this screen, and the launcher test lists "SQLiteNext" by name. Both should keep passing, because the class name, the layout and every `setText` call stay the same.

Edge cases are few. A fast double tap toggles twice and returns to the starting state, which is correct. If the layout lacked one of the ids, the existing comment already says the `setText` call would throw first, and the new calls come after those, so they add no new failure mode. The toggle reads the body's current visibility on every tap rather than keeping a flag. It therefore cannot drift out of step with the view, even if something else changes the visibility.

Two examples. Today, tapping "DATABASE SNIPPET" in `tv3` does nothing, and `tv4` keeps showing the `MyDB` listing. With the change, the first tap sets `tv4` to `GONE`, so the XML pair sits right under the activity listing. A second tap sets it back to `VISIBLE`. Tapping "JAVA SNIPPET" once hides only `tv2`, and `tv4` and `tv6` stay visible.

A test should check that all three bodies are visible after `onCreate` and that a click on `tv3` leaves `tv4` gone while `tv2` and `tv6` stay visible. It should also check that a second click restores `tv4`, and that the body text is the same before and after. I will also update the class comment and the field comment so both describe the tap behaviour, because the class comment currently says the screen only shows plain text.

@@ -4,18 +4,21 @@
  * reads three input fields, inserts them as a row through a helper, queries the row back and then
  * deletes it. The helper text defines the table, and the XML text lays out the three inputs, a
  * Save button and three result labels. Everything is shown as plain text, so none of the described
- * database work runs on this screen.
+ * database work runs on this screen. Tapping a heading hides the listing under it and tapping it
+ * again shows it, so one listing can be read without scrolling past the others.
  */
 package com.mivora.tech.androidproject;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class SQLiteNext extends Activity {
     /**
      * Paired by position: tv/tv2 hold the Java heading and body, tv3/tv4 the database heading and
-     * helper listing, and tv5/tv6 the XML heading and layout listing.
+     * helper listing, and tv5/tv6 the XML heading and layout listing. Each heading, when tapped,
+     * folds away and restores the body of its own pair only.
      */
     TextView tv,tv2,tv3,tv4,tv5,tv6;
     @Override
@@ -57,5 +60,27 @@
         // screens put their XML pair in tv3 and tv4.
         tv5.setText(xml);
         tv6.setText(xmlcode);
+        // All three bodies start open; a heading only changes the visibility of its own body and
+        // never its text.
+        collapseOnTap(tv, tv2);
+        collapseOnTap(tv3, tv4);
+        collapseOnTap(tv5, tv6);
+    }
+
+    /**
+     * Makes a tap on heading switch body between shown and gone. Gone rather than invisible, so
+     * the pairs below move up into the freed space.
+     */
+    private void collapseOnTap(TextView heading, final TextView body) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
+                } else {
+                    body.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
